Tapping a type button in the exercise filter header does not fully replace what was going on before. If the user types a search and taps another type within the 1.5 s delay, the old text is still searched, now under the new type, although the field is already empty. If a second type is tapped while the first is still loading, nothing ever ends the first button's loading state. A tap should drop the waiting search and leave only the tapped button loading. The delayed search should also do all its work on the main thread. Everything else stays as it is.

The header has two kinds of work that outlive the gesture that started them: a delayed search after typing, and the loading state of a type button after a tap. A tap on another type is supposed to start from a clean filter, and resetFilter does clear the sub-filter id, the cached label and the search text. It does nothing about the two things that are still running, and both of them can leave the header inconsistent.

The search is the clearer case. Every edit creates a Timer and schedules a DelayedSearchTask 1500 ms later, and the only calls to searchTimer?.cancel() are in the callbacks of searchWatcher. resetFilter detaches that watcher before it empties the field, so that emptying does not schedule another search. The side effect is that emptying does not cancel the waiting search either. The detour that prevents a new search also protects the old one.

Take filterType 5 with no sub-filter chosen. The user types "press" and taps thirdButton one second after the last letter. Under the present lines the tap sets filterType to 6 and calls onSeriesChanged(6, -1, ""). Half a second later the task fires with the Editable it was given. On Android, setText puts a new buffer into the field, so the old Editable still holds "press". The task stores "press" in filterControl.filterText and calls onSeriesChanged(6, -1, "press"), while the field is empty.

With the waiting search dropped by the tap, the same input gives only onSeriesChanged(6, -1, ""), and filterText stays null. The stored value matters as much as the extra call, because filterControl outlives a single bind. A leftover "press" can come back into the field when the header is bound again.

Calling searchTimer?.cancel() in resetFilter would be the smallest repair, but it leaves a gap. The task runs on the Timer's background thread and then posts a block to the main looper. If it has already posted that block while a tap is being handled, cancelling the Timer no longer helps, and the block runs right after the tap with the stale text. The window is short, but it would be an unpleasant bug to chase.

I therefore schedule the search on a Handler for the main looper. Taps, edits and the search then share one thread, and removeCallbacks takes the waiting Runnable out of the queue for certain: either it ran before the tap, or it never runs. This also removes two oddities of the current code. It no longer starts a thread for every edit, and hideSoftInputFromWindow is no longer called from a background thread with a view's window token.

I keep DelayedSearchTask and its constructor, because it is a public nested class, but it becomes a plain Runnable instead of a TimerTask. Only code that hands it to a Timer itself would notice, and that is improbable for a class so tied to this holder. The two adapters that use the holder, AddOrReplaceExerciseAdapter and ExerciseListAdapter, construct ExerciseFilterViewHolder, whose constructor does not change. The task still hides the keyboard, stores the text, and calls onSeriesChanged with the current type and sub-filter, in that order.

The loading problem comes from resetSelectedButton, which picks its button from the current filterControl.filterType. Suppose the user taps fourthButton and then secondButton before the first load ends. fourthButton gets startLoading with type 5, then filterType becomes 7, and the later resetSelectedButton calls stopLoading on secondButton only. No line here ever stops fourthButton again. Whether unselect happens to hide the indicator depends on SelectorButtonCustom and still has to be checked, but the holder should not depend on that.

The holder needs to remember which button it started, so I add a loadingButton field. On a tap it stops that button if it is a different one, and it does so before the new look is applied, so that unselect has the last word on how the old button appears. If the user taps the same button twice, it is not stopped in between; it simply gets startLoading again, as today. In the example, fourthButton is stopped as soon as secondButton is tapped, and resetSelectedButton then stops secondButton.

An alternative is to let resetSelectedButton stop all four buttons. That would clear the first button eventually, but two buttons would still show loading until a result arrives. It would also call stopLoading on buttons that were never started, whose effect on their look I do not know. Stopping the one known button at the moment of the tap is both earlier and narrower.

Both fixes belong to the moment of a tap, and that moment is currently written out four times in bind, once per button. The mapping from type to button is also spelled out in the look, in startLoading and in stopLoading, with a comment asking that two of them be kept in step. Repairing each copy would make this worse, so I give the tap one function, switchFilterType, and the mapping one function, buttonFor. The look then follows from selecting the mapped button and applying applySelectorMode to the others. Only type 6 disables the filter card, exactly as in the present branches.

The order within a tap has to survive this. Today it is reset, store the type, select with loading and callback, then refresh the label, and the single function keeps that order. loadingButton is set before onSeriesChanged is called, so a delegate that answers synchronously through resetSelectedButton clears the field correctly. The type values 5, 6, 7 and 0 keep their buttons, and any other value still falls to customButton. The comment in bind that speaks of an else branch has to be reworded, since selectFilterType no longer has one.

One limit remains. resetSelectedButton does not say which request has finished, so a late answer for the first type can still end the second button's loading early. Telling the answers apart would need a different contract with the adapters, and it goes beyond what a tap can settle inside this holder.

A test should drive the main looper's clock. It should type "press", tap thirdButton after 1000 ms, advance well past 1500 ms, and expect a single onSeriesChanged(6, -1, "") with filterText null. A second case should type without tapping and expect one search 1500 ms after the last edit. A third should tap fourthButton and then secondButton, and check that fourthButton is stopped at the second tap and secondButton by resetSelectedButton.

@@ -3,9 +3,10 @@
  * sub-filter card, all driven by the shared FilterExerciseControl, which keeps the chosen type,
  * sub-filter and search text across binds. bind restores that state without firing callbacks; when
  * action is 0, a button tap clears the sub-filter and search, records the new type, marks that
- * button loading and calls onSeriesChanged. Typing is debounced: each edit restarts a 1.5 s Timer
- * whose task posts the search to the main thread. resetSelectedButton is the call that ends the
- * loading state a tap started.
+ * button loading and calls onSeriesChanged. Such a tap also drops a search that is still waiting
+ * and stops the button that an earlier tap left loading. Typing is debounced: each edit restarts a
+ * 1.5 s delay on the main thread. resetSelectedButton is the call that ends the loading state a
+ * tap started.
  */
 package app.training.adapter2
 
@@ -26,8 +27,6 @@
 import com.zalnerix.commonfunctions.ui.SelectorButtonCustom
 import app.ui.binding2.ExerciseFilterBaseBinding
 import app.training.listener.TrainingActionListener
-import java.util.Timer
-import java.util.TimerTask
 
 class ExerciseFilterViewHolder(
     val bindingView: ExerciseFilterBaseBinding,
@@ -39,10 +38,28 @@
 ) : RecyclerView.ViewHolder(bindingView.root) {
 
     /**
-     * Holds the pending debounce timer; every edit cancels it and replaces it with a new Timer, so
-     * at most one delayed search from this holder is waiting.
-     */
-    private var searchTimer: Timer? = null
+     * Runs the delayed searches on the main thread, the same thread that handles taps and edits,
+     * so a search that has been cancelled can never run afterwards.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The last scheduled search; every edit and every type change cancels it, so at most one
+     * delayed search from this holder is waiting.
+     */
+    private var pendingSearch: Runnable? = null
+
+    /**
+     * The button whose loading a tap started and nothing has ended yet, or null.
+     */
+    private var loadingButton: SelectorButtonCustom? = null
+
+    private val typeButtons: List<SelectorButtonCustom> = listOf(
+        bindingView.fourthButton,
+        bindingView.thirdButton,
+        bindingView.secondButton,
+        bindingView.customButton
+    )
 
     // action 0 adds an exercise, 1 replaces one
     fun bind(showClearButton: Boolean) {
@@ -84,7 +101,7 @@
             filterControl.subFilterId
         )
 
-        // Must run after selectFilterType, whose else branch enables the card for type 0; in
+        // Must run after selectFilterType, which enables the card for type 0; in
         // replace mode with type 0 the card ends disabled.
         if (action == 1 && filterControl.filterType == 0) {
             disableFilterCard()
@@ -92,64 +109,37 @@
 
         // The type buttons get click listeners only in add mode.
         if (action == 0) {
-            bindingView.fourthButton.setClickListener {
-                resetFilter()
-                // filterType must be set before selectFilterType, which picks the button to start
-                // loading from filterControl.filterType rather than from its argument.
-                filterControl.filterType = 5
-                selectFilterType(5, delegate, true)
-                updateSubFilterText(
-                    filterControl.filterType,
-                    bindingView.showingCountText,
-                    -1
-                )
-            }
-
-            // Each tap follows the same order; for the third button: resetFilter sets subFilterId
-            // to -1 and empties the search, filterType becomes 6, selectFilterType highlights it,
-            // disables the card, starts its loading and calls onSeriesChanged(6, -1, ""), then the
-            // label becomes the all-exercises text.
-            bindingView.thirdButton.setClickListener {
-                resetFilter()
-                filterControl.filterType = 6
-                selectFilterType(6, delegate, true)
-                updateSubFilterText(
-                    filterControl.filterType,
-                    bindingView.showingCountText,
-                    -1
-                )
-            }
-
-            bindingView.secondButton.setClickListener {
-                resetFilter()
-                filterControl.filterType = 7
-                selectFilterType(7, delegate, true)
-                updateSubFilterText(
-                    filterControl.filterType,
-                    bindingView.showingCountText,
-                    -1
-                )
-            }
-
-            bindingView.customButton.setClickListener {
-                resetFilter()
-                filterControl.filterType = 0
-                selectFilterType(0, delegate, true)
-                updateSubFilterText(
-                    filterControl.filterType,
-                    bindingView.showingCountText,
-                    -1
-                )
-            }
+            bindingView.fourthButton.setClickListener { switchFilterType(5) }
+            bindingView.thirdButton.setClickListener { switchFilterType(6) }
+            bindingView.secondButton.setClickListener { switchFilterType(7) }
+            bindingView.customButton.setClickListener { switchFilterType(0) }
         }
         setClearButtonVisible(showClearButton)
     }
 
     /**
-     * Clears the sub-filter id, cached label and search text so a type change starts unfiltered;
-     * the watcher is detached around the clear so emptying the field schedules no delayed search.
+     * Handles a tap on a type button, which replaces whatever an earlier tap or edit started. For
+     * type 6: the filter is reset, the third button is highlighted and starts loading, the card is
+     * disabled, onSeriesChanged(6, -1, "") is called and the label is refreshed.
+     */
+    private fun switchFilterType(filterType: Int) {
+        // Stopped before selectFilterType, so that the unselected look is applied last.
+        if (loadingButton !== buttonFor(filterType)) {
+            loadingButton?.stopLoading()
+        }
+        resetFilter()
+        filterControl.filterType = filterType
+        selectFilterType(filterType, delegate, true)
+        updateSubFilterText(filterType, bindingView.showingCountText, -1)
+    }
+
+    /**
+     * Clears the sub-filter id, cached label and search text so a type change starts unfiltered.
+     * A search still waiting is dropped, and the watcher is detached around the clear so emptying
+     * the field schedules no new one.
      */
     private fun resetFilter() {
+        cancelPendingSearch()
         filterControl.subFilterId = -1
         filterControl.txtSubFilter = null
         filterControl.filterText = null
@@ -195,52 +185,20 @@
         delegate: TrainingActionListener,
         isClickableView: Boolean
     ) {
-        when (filterType) {
-            5 -> {
-                bindingView.fourthButton.selectWithColor(selectedColor)
-                applySelectorMode(bindingView.thirdButton)
-                applySelectorMode(bindingView.customButton)
-                applySelectorMode(bindingView.secondButton)
-                enableFilterCard()
-            }
-            7 -> {
-                bindingView.secondButton.selectWithColor(selectedColor)
-                applySelectorMode(bindingView.customButton)
-                applySelectorMode(bindingView.fourthButton)
-                applySelectorMode(bindingView.thirdButton)
-                enableFilterCard()
-            }
-            6 -> {
-                bindingView.thirdButton.selectWithColor(selectedColor)
-                applySelectorMode(bindingView.customButton)
-                applySelectorMode(bindingView.fourthButton)
-                applySelectorMode(bindingView.secondButton)
-                disableFilterCard()
-            }
-            else -> {
-                bindingView.customButton.selectWithColor(selectedColor)
-                applySelectorMode(bindingView.thirdButton)
-                applySelectorMode(bindingView.fourthButton)
-                applySelectorMode(bindingView.secondButton)
-                enableFilterCard()
-            }
-        }
-
-        // Loading and the callback run only for user taps; the button chosen here must match
-        // resetSelectedButton's mapping so that the same button later stops loading.
+        val selectedButton = buttonFor(filterType)
+        selectedButton.selectWithColor(selectedColor)
+        typeButtons.filter { it !== selectedButton }.forEach { applySelectorMode(it) }
+
+        // Type 6 is the only one without sub-filters.
+        if (filterType == 6) disableFilterCard() else enableFilterCard()
+
+        // Loading and the callback run only for user taps; the button is remembered so that a
+        // later tap on another one can stop it.
         if (isClickableView) {
-            when (filterControl.filterType) {
-                5 -> bindingView.fourthButton.startLoading()
-
-                6 -> bindingView.thirdButton.startLoading()
-
-                7 -> bindingView.secondButton.startLoading()
-
-                else -> bindingView.customButton.startLoading()
-            }
-
-            // The search text is read from the field, which resetFilter has emptied on every tap
-            // path in bind.
+            loadingButton = selectedButton
+            selectedButton.startLoading()
+
+            // The search text is read from the field, which resetFilter has emptied on every tap.
             delegate.onSeriesChanged(
                 filterType,
                 filterControl.subFilterId,
@@ -283,19 +241,38 @@
     }
 
     /**
-     * Stops the loading indicator started by selectFilterType, choosing the button from the
-     * current filterType with the same 5/6/7/else mapping.
+     * Stops the loading indicator started by selectFilterType on the button of the current
+     * filterType.
      */
     fun resetSelectedButton() {
-        when (filterControl.filterType) {
-            5 -> bindingView.fourthButton.stopLoading()
-
-            6 -> bindingView.thirdButton.stopLoading()
-
-            7 -> bindingView.secondButton.stopLoading()
-
-            else -> bindingView.customButton.stopLoading()
-        }
+        buttonFor(filterControl.filterType).stopLoading()
+        loadingButton = null
+    }
+
+    /**
+     * The only mapping from a filter type to its button; unknown types belong to activities.
+     */
+    private fun buttonFor(filterType: Int): SelectorButtonCustom = when (filterType) {
+        5 -> bindingView.fourthButton
+        6 -> bindingView.thirdButton
+        7 -> bindingView.secondButton
+        else -> bindingView.customButton
+    }
+
+    /**
+     * Debounce: each edit drops the last search and schedules a new one 1500 ms later; typing
+     * three letters 0.5 s apart fires one search, 1.5 s after the last letter.
+     */
+    private fun scheduleSearch(editable: Editable?) {
+        cancelPendingSearch()
+        val search = DelayedSearchTask(this, editable)
+        pendingSearch = search
+        searchHandler.postDelayed(search, 1500)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
     }
 
     private val searchWatcher = object : TextWatcher {
@@ -303,41 +280,34 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            searchTimer?.cancel()
+            cancelPendingSearch()
         }
 
         override fun afterTextChanged(s: Editable?) {
-            searchTimer?.cancel()
-
-            // Debounce: each edit drops the last timer and schedules the search 1500 ms later;
-            // typing three letters 0.5 s apart fires one search, 1.5 s after the last letter.
-            searchTimer = Timer()
-            searchTimer?.schedule(DelayedSearchTask(this@ExerciseFilterViewHolder, s), 1500)
-        }
-    }
-
-    /**
-     * run executes on the Timer's background thread; it hides the keyboard there and posts the
-     * state change and the callback to the main looper.
+            scheduleSearch(s)
+        }
+    }
+
+    /**
+     * run must execute on the main thread; it hides the keyboard, saves the search text and calls
+     * onSeriesChanged with the current type and sub-filter.
      */
     class DelayedSearchTask(
         private val viewHolder: ExerciseFilterViewHolder,
         private val editable: Editable?
-    ) : TimerTask() {
+    ) : Runnable {
         override fun run() {
             (viewHolder.itemView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
                 .hideSoftInputFromWindow(viewHolder.itemView.windowToken, 0)
-            // The search keeps its text and lists the filter's type and sub-filter that match it.
-            Handler(Looper.getMainLooper()).post {
-                // The Editable becomes a string only when the posted block runs; null text stores
-                // null but passes an empty search string.
-                viewHolder.filterControl.filterText = editable?.toString()
-                viewHolder.delegate.onSeriesChanged(
-                    viewHolder.filterControl.filterType,
-                    viewHolder.filterControl.subFilterId,
-                    editable?.toString().orEmpty()
-                )
-            }
+            // The Editable becomes a string only when the delay is over; null text stores null but
+            // passes an empty search string.
+            val searchText = editable?.toString()
+            viewHolder.filterControl.filterText = searchText
+            viewHolder.delegate.onSeriesChanged(
+                viewHolder.filterControl.filterType,
+                viewHolder.filterControl.subFilterId,
+                searchText.orEmpty()
+            )
         }
     }
 }
